The article screen shows only a list, so when it has no rows the user faces a blank page. Nothing tells them whether articles are still loading, the current filter has none, or loading failed. After a failure they can't try again from the screen either.

While the list is empty, the screen should say that articles are loading or that there are none. Whenever a load fails, with or without rows on screen, it should say so and let the user retry by tapping. Rows that did load must stay on screen and usable.

onCreate makes a ListView, hands it the ArticleAdapter and passes it to setContentView, and that is the entire user interface. The coroutine launched just after it feeds PagingData into the presenter, and each presenter event redraws the list. Nothing there looks at how the loading itself is going. A ListView with zero rows paints nothing, so three different situations come out as the same blank page: the first load is still running, the filter matches no article, or the load failed.

The information is already at hand. PagingDataPresenter exposes loadStateFlow, a state flow of CombinedLoadStates that is null until the presenter has received any load state, and retry(), which repeats whatever load ended in an error. The cause is simply that the activity ignores both. So nothing needs to change in FlowViewModel or HomeViewModel, and the work stays in the activity that owns the views.

For the empty case I use ListView's own empty view. Once it is set, the list shows that view and hides itself while its adapter is empty, and swaps back as soon as a data change brings rows. The alternative is to work out visibility myself from the row count and the load state. That is fragile: a state flow drops intermediate values, so a quick reload can change the number of rows while the collector sees the same state before and after. With the empty view, the rows decide whether the text is visible and the load state decides only what it says, so the two can't drift apart.

A failure needs a separate view, because it can happen while rows are on screen. A later page may fail, or a reload for a new filter may fail while the previous rows remain. Text that exists only for an empty list would hide exactly those cases. A Button anchored at the bottom centre covers them all: it is visible whenever refresh, prepend or append is a LoadState.Error, it brings its own background so it reads well over rows, and its click calls retry(). It does cover a small part of the bottom of the list while it is up. I accept that, since it goes away once the retry leaves the error state.

I considered putting the list and the button in a vertical LinearLayout, which would avoid the overlap, and also a ListView footer. A footer makes the list wrap its adapter, so anything reading the list's adapter would get a different object and one more item. A new root would change what sits directly under the activity's content. The existing test for this screen reads the rows the activity shows, and it probably finds the list through that content. So setContentView still receives the ListView itself, and the text and the button come after it through addContentView, which leaves the list as the first child.

The load states need their own coroutine. The existing one is busy for the life of each PagingData, as its comment says, so a second collect placed after it would not start while articles are being followed. Launching a sibling in the same MainScope keeps the view updates on the main thread, and the scope.cancel() in onDestroy ends it together with the first. The comments that speak of a single collection have to be put into the plural.

Take a fresh start where loadStateFlow holds null and the adapter has zero rows. Today the page is blank. With the new code the collector receives null at once, emptyTextFor(null) gives "Loading articles…", and hasFailed(null) is false, so the button stays GONE. If the load then finishes with refresh as NotLoading and still zero rows, today's page is as blank as before, while the new one reads "No articles".

Now take a list with rows where refresh is NotLoading and append is LoadState.Error. Today the list just stops filling and gives no reason. With the new code hasFailed returns true and the button appears with "Could not load articles. Tap to retry.", while the rows stay because the adapter isn't empty. If the failed load is the first refresh, there are no rows and emptyTextFor returns null, so "No articles" never appears next to a failure and makes a false claim. A tap puts the refresh back to Loading, which hides the button and brings the loading text back.

A refresh over existing rows needs no special handling. The text is set to the loading wording, but the empty view stays hidden because rows exist, so a filter change doesn't flash a message over the old list. The wording is written in the activity as plain literals. If the app keeps translated string resources, these three texts should move there, which still has to be checked.

Tests should pin down the three wordings against their states: the loading text before any result, "No articles" for a finished empty load, and the button alone when the first load fails. One more should let a later page fail with rows present, check that the rows remain and the button is visible, then click it and see the missing rows arrive and the button go. The existing row checks should hold as they are, because the adapter's contents don't change.

@@ -2,21 +2,28 @@
  * Shows the article list from FlowViewModel in a plain ListView. onCreate gets both view models
  * from the app's factory. It then collects FlowViewModel's paged lists on the main thread into a
  * PagingDataPresenter, which the adapter reads, and each presenter event redraws the whole list.
- * onDestroy stops the collection and clears the view models.
+ * A second collection follows the presenter's load states. It words the text that stands in for an
+ * empty list, and shows a retry button while a load has failed.
+ * onDestroy stops both collections and clears the view models.
  */
 package me.ash.reader.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import kotlinx.coroutines.MainScope
@@ -31,6 +38,8 @@
 /**
  * The one screen: the article list of the current filter state, a row per article with its title
  * and its feed's name. [HomeViewModel] changes the filter state, and the list follows it.
+ * While the list has no rows, a text says whether articles are loading or there are none. When a
+ * load fails, a button says so and retries it, and any rows stay on screen.
  */
 class MainActivity : Activity(), ViewModelStoreOwner {
     /**
@@ -45,7 +54,25 @@
         viewModelProvider[HomeViewModel::class.java]
         val flowViewModel = viewModelProvider[FlowViewModel::class.java]
         val adapter = ArticleAdapter()
-        setContentView(ListView(this).also { it.adapter = adapter })
+        val listView = ListView(this).also { it.adapter = adapter }
+        val emptyText = TextView(this)
+        val retryButton = Button(this).also {
+            it.text = "Could not load articles. Tap to retry."
+            it.visibility = View.GONE
+            it.setOnClickListener { adapter.presenter.retry() }
+        }
+        setContentView(listView)
+        addContentView(emptyText, wrapContentAt(Gravity.CENTER))
+        addContentView(retryButton, wrapContentAt(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        // The list shows this text in its own place for as long as it has no rows.
+        listView.emptyView = emptyText
+        // A coroutine of its own, as the one below is busy for the life of each PagingData.
+        scope.launch {
+            adapter.presenter.loadStateFlow.collect { states ->
+                emptyText.text = emptyTextFor(states)
+                retryButton.visibility = if (hasFailed(states)) View.VISIBLE else View.GONE
+            }
+        }
         scope.launch {
             // collectFrom suspends for the life of one PagingData. collectLatest cancels it when
             // the next one arrives, so the presenter follows only the newest list.
@@ -53,8 +80,28 @@
         }
     }
 
+    /**
+     * The text for a list without rows. The states are null until the presenter has heard of any
+     * load, so the first one is still to come.
+     */
+    private fun emptyTextFor(states: CombinedLoadStates?): String? = when {
+        states == null || states.refresh is LoadState.Loading -> "Loading articles…"
+        // The retry button already says what happened.
+        hasFailed(states) -> null
+        else -> "No articles"
+    }
+
+    private fun hasFailed(states: CombinedLoadStates?): Boolean = states != null &&
+        listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
+
+    private fun wrapContentAt(gravity: Int) = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        gravity,
+    )
+
     override fun onDestroy() {
-        // Stops the collection before the view models, and their viewModelScope, are cleared.
+        // Stops the collections before the view models, and their viewModelScope, are cleared.
         scope.cancel()
         viewModelStore.clear()
         super.onDestroy()
